The registration tests should prove that a refused address keeps the user on the email step. Today they check only the error text after a malformed or taken address, so a form that showed the error and still opened the password step would pass. The order of the password step's checks also needs its own case: with several things wrong at once, the password rule should be reported first, then the confirmation, then the taken address, each on its own field. A refused registration must not finish the screen or leave an account on the device.

The two refusals on the email step are each judged by one thing. The test types "not-an-address" or "taken@example.com", clicks next, waits until the email field has an error and compares its text. That proves the message, but not that the form stopped. Stopping is the point of the check, because a user who has been told the address is unusable should not be asked to choose a password for it.

Take "not-an-address" against a form that sets the error and then opens the password step anyway. With the present assertions, email.getError() is non-null, the text equals account_micloud_error_email, and the test moves on satisfied. If the test also requires that R.id.ev_password is not found at that moment, the same form fails right there. For "taken@example.com" the present outcome is the same kind of pass, with account_email_already_be_used as the text, and the same requirement catches it.

I use the absence of ev_password as the sign that the step has not changed. The field probably exists only once the password step is showing, since the tests treat its appearance as the sign of arrival. Checking a title or the visibility of some container would tie the test to layout details that matter less. The check belongs directly after each error comparison, so that a failure points at the address that was let through.

The second gap is the order of the password step's checks. A case with a single fault cannot show which check runs first, because only one of them has anything to complain about. To pin the order, several faults have to be present together and then be put right one at a time. I prefer a separate test for this to stretching the long walk through a successful registration, which needs its address to stay free until the end.

The new case passes the email step with "order@example.com" while it is free, and only then creates that account on the server. It submits "short1" with the confirmation "short2", so the pattern, the confirmation and the address are all wrong. The expected result is account_micloud_error_illegal_pwd on the password field and no error on the confirmation. If the confirmation were compared first, the error would land on the confirm field, password.getError() would stay null, and the wait would not be met, which probably surfaces as a timeout in the helper.

Next come "goodpass12" and "goodpass13". The pattern is now satisfied, but the fields differ and the address is still taken, so account_micloud_password_error_inconsistent must be on the confirmation while the password field stays clean. A form that asked the server before comparing the two fields would put the address error on the password field instead, and the case would fail. With "goodpass12" in both fields, only the address is left to object to, and account_email_already_be_used has to appear on the password field.

Stale errors are the trap here. The email flow already clears its error before trying another address, so that a wait does not return on the old message, and the same care is needed between these stages. I clear the password error before the second submission and the confirm error before the third. This also gives meaning to the checks that the other field has no error: anything found there was set by the latest submission and not left over from an earlier one.

At the end of the case I also want the activity not to be finishing and the device to hold no accounts. Looking for the address on the server would say nothing, since the test itself puts it there, so the device side is the useful place to look. Counting every account, whatever its type, is the stricter question, and it relies on each test starting with an empty AccountManager, which the test runner probably provides. The case uses an address of its own, so it does not depend on how the local server treats accounts from other tests. Production behaviour is untouched; the only other need is the static import of assertNull.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +61,8 @@
         activity.findViewById(R.id.btn_next).performClick();
         AddAccountTest.waitFor(() -> email.getError() != null);
         assertEquals(activity.getString(R.string.account_micloud_error_email), email.getError().toString());
+        // A refused address stays on the email step: the password step has not appeared.
+        assertNull(activity.findViewById(R.id.ev_password));
 
         // The error is cleared so that the next wait sees a new error, not the stale one.
         email.setError(null);
@@ -67,6 +70,7 @@
         activity.findViewById(R.id.btn_next).performClick();
         AddAccountTest.waitFor(() -> email.getError() != null);
         assertEquals(activity.getString(R.string.account_email_already_be_used), email.getError().toString());
+        assertNull(activity.findViewById(R.id.ev_password));
 
         email.setText("new@example.com");
         activity.findViewById(R.id.btn_next).performClick();
@@ -107,6 +111,45 @@
     }
 
     @Test
+    public void thePasswordStepReportsThePatternThenTheConfirmationThenTheAddress() throws Exception {
+        LocalAccountServer server = LocalAccountServer.start();
+        final RegisterAccountActivity activity = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.email)).setText("order@example.com");
+        activity.findViewById(R.id.btn_next).performClick();
+        AddAccountTest.waitFor(() -> activity.findViewById(R.id.ev_password) != null);
+        server.createAccount("order@example.com", "secret123");
+        final EditText password = (EditText) activity.findViewById(R.id.ev_password);
+        final EditText confirm = (EditText) activity.findViewById(R.id.ev_password_confirm);
+
+        // Pattern, confirmation and address are all wrong: only the pattern is reported.
+        password.setText("short1");
+        confirm.setText("short2");
+        activity.findViewById(R.id.btn_next).performClick();
+        AddAccountTest.waitFor(() -> password.getError() != null);
+        assertEquals(activity.getString(R.string.account_micloud_error_illegal_pwd), password.getError().toString());
+        assertNull(confirm.getError());
+
+        // Confirmation and address are wrong: only the confirmation is reported.
+        password.setError(null);
+        password.setText("goodpass12");
+        confirm.setText("goodpass13");
+        activity.findViewById(R.id.btn_next).performClick();
+        AddAccountTest.waitFor(() -> confirm.getError() != null);
+        assertEquals(activity.getString(R.string.account_micloud_password_error_inconsistent), confirm.getError().toString());
+        assertNull(password.getError());
+
+        // Only the address is left to refuse, and nothing is added to the device.
+        confirm.setError(null);
+        confirm.setText("goodpass12");
+        activity.findViewById(R.id.btn_next).performClick();
+        AddAccountTest.waitFor(() -> password.getError() != null);
+        assertEquals(activity.getString(R.string.account_email_already_be_used), password.getError().toString());
+        assertNull(confirm.getError());
+        assertFalse(activity.isFinishing());
+        assertEquals(0, AccountManager.get(RuntimeEnvironment.getApplication()).getAccounts().length);
+    }
+
+    @Test
     public void anAddressTakenBeforeThePasswordStepIsReported() throws Exception {
         LocalAccountServer server = LocalAccountServer.start();
         final RegisterAccountActivity activity = Robolectric.buildActivity(RegisterAccountActivity.class).setup().get();
